The recharge amount sent at checkout does not always match what the user typed. If the preset list arrives after the user has started typing, the total drops back to 0.00 while the field still shows their amount, so checkout refuses with the zero-amount toast. Typed shapes such as "12." or "007" are also sent to the server verbatim. The amount sent should be the clean number the user sees.

At checkout, onClick reads the total label, refuses a value that parses to zero, and passes the raw label text to mPresenter.doRecharge. So whatever the label holds is exactly what reaches the server. getRechargeInfo writes "0.00" into that label unconditionally after setNewData. This reply comes back asynchronously, so a user can type into EtNumber before it lands. When it does land, the label is reset to 0.00 while the field keeps showing the typed amount, and nothing rewrites the label until the next edit. Take a user who types 50 before the reply arrives. The field shows 50, the total shows 0.00, and tapping checkout gives "充值金额不能为0". That is wrong from the user's side. The existing comment says the reset is there so a reload drops an earlier tile pick. A tile pick clears EtNumber, though, so the field's own content already tells which total is right.

In getRechargeInfo I therefore set the total from EtNumber's text, with 0.00 only when the field is empty. A previous tile pick still disappears, because its amount lived only in the label and the field was emptied when the tile was picked. I could instead clear EtNumber in the reply handler. That would silently throw away the user's input, so I keep the text and make the label agree with it.

The second weakness is at checkout itself. The watcher caps decimals and turns a lone dot into "0.", but it accepts a trailing dot and leading zeros. "12." and "007" both parse to non-zero values and go out exactly as typed. I considered adding more rewriting to onTextChanged, but that watcher already re-enters itself through setText. Stripping zeros there would also fight the user mid-typing, for example "0" on the way to "0.5". Normalising once, just before the order is built, is simpler. I drop one trailing dot, then strip leading zeros while the second character is not a dot. The result is that "12." becomes "12", "007" becomes "7", "00" becomes "0" and is refused, and "0." becomes "0" and is refused. "0.5" and tile amounts such as "100" or "50.00" pass unchanged. That matters because tile amounts come from the server and must be sent as before.

One edge case remains. If trimming ever left an empty string, Double.valueOf would throw. I fold an isEmpty check into the zero refusal so that case gets the same toast. The comment above the checkout block has to describe the trimming, and the comment in getRechargeInfo must stop claiming the total is always reset.

A test should cover several paths. Typing 50 and then delivering the recharge info should leave the total at 50. With an empty field the total should become 0.00. Checkout with "12." should call doRecharge with "12", "007" should send "7", and "0." should produce the zero toast without creating an order.

@@ -262,10 +262,18 @@
                 break;
             case R.id.mTvSettlemen:
                 // The total label holds either the picked tile amount or the typed text, so this
-                // is the amount sent. A zero value such as 0.00 is refused before any order is
-                // made.
+                // is the amount sent. Typed text can still end in a bare dot such as 12. or start
+                // with extra zeros such as 007, so both are trimmed first: 12. is sent as 12 and
+                // 007 as 7, while 0.5 and tile amounts pass unchanged. A zero or empty value is
+                // refused before any order is made.
                 String amount = mTvTotalAmount.getText().toString();
-                if (Double.valueOf(amount) == 0) {
+                if (amount.endsWith(".")) {
+                    amount = amount.substring(0, amount.length() - 1);
+                }
+                while (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+                    amount = amount.substring(1);
+                }
+                if (amount.isEmpty() || Double.valueOf(amount) == 0) {
                     ToastUtil.showShortToast("充值金额不能为0");
                     return;
                 }
@@ -297,9 +305,16 @@
     @Override
     public void getRechargeInfo(RechargeInfoEntity rechargeInfoEntity) {
         if (rechargeInfoEntity != null) {
-            // Replaces the preset tiles and resets the total, so a reload drops any earlier pick.
+            // Replaces the preset tiles, so a reload drops any earlier pick. A tile pick empties
+            // EtNumber, so the field tells which total is right: text typed before this reply
+            // arrived stays the total, and only an empty field resets it to 0.00.
             mAdapter.setNewData(rechargeInfoEntity.getAmountList());
-            mTvTotalAmount.setText("0.00");
+            String typed = EtNumber.getText().toString();
+            if (typed.isEmpty()) {
+                mTvTotalAmount.setText("0.00");
+            } else {
+                mTvTotalAmount.setText(typed);
+            }
             // Reads entries 0 and 1 of the pay list for the two channel rows, so the reply must
             // carry at least two.
             mTvTitle1.setText(rechargeInfoEntity.getPayList().get(0).getTitle());
